When the card service reports a swipe result through the listener proxy, it ignores whether the listener actually handled the call. If the receiving side does not recognise the transaction code, for example a client built against a different version of this callback interface, the reply comes back empty and reads as success. The swipe result is then silently lost, and the service has no idea. Delivery of a success, cancel or failure notice that nobody handled should raise a RemoteException that names the callback and its code. Calls that are handled should behave exactly as today.

Each of the three Proxy methods writes the interface token and its arguments, then calls mRemote.transact with the matching TRANSACTION_ code and flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. For a blocking call, that boolean is what the receiving Binder's onTransact returned. On the Stub side, the switch returns true for the three known codes and for INTERFACE_TRANSACTION. Anything else falls through to super.onTransact, which probably returns false for a code it does not know.

So the gap is this. A listener that does not understand a code hands back false and an empty reply. readException on an empty reply reads a zero header, which means "no exception", so the service's call to onSwipeFailed or onSwipeSuccess returns normally. The service then believes the client has its result, while the client never heard about the swipe. In a card-reading flow that means a screen waiting forever on a swipe that has already finished. The likeliest cause is a code mismatch between two builds of the interface, and the class comment already stresses that both ends depend on the numbering.

Here is a concrete case. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onSwipeFailed is 3. Suppose a client's Stub only handles 1 and 2. The service calls onSwipeFailed(5, "timeout"). Under the present lines, transact returns false, readException finds nothing to throw, and the call returns quietly. Under the new lines, the same call throws a RemoteException whose message says the listener did not handle IOnSwipedListener.onSwipeFailed (transaction 3). It also tells the reader to check that both ends use the same com.dralero.dev.magcard.IOnSwipedListener interface. A call to onSwipeCanceled against a client that does handle code 2 gets true back and returns normally, exactly as now.

I want the check in one place rather than copied three times, so I add a private helper inside Proxy. It takes the code, the method name for the message, and the two parcels. It calls transact with flags 0, throws RemoteException when the result is false, and otherwise calls readException on the reply. Each proxy method then makes one call to the helper where it now has the transact and readException pair. The try/finally that recycles both parcels stays around the call, so the new exception still leaves the parcels recycled.

I considered throwing an IllegalStateException instead, but that would be a runtime surprise for a service that only expects RemoteException from these methods. Every method already declares RemoteException, and the service side in IMagCard's implementation must already handle it for dead clients, so RemoteException fits what callers are prepared for. The message constructor of RemoteException is part of the platform, and the class is already imported, so no new import is needed.

The comment in onSwipeFailed that explains flags 0 sits above the transact line that moves into the helper. I move it there and extend it: because the call blocks, the returned boolean really reflects whether the listener handled the code. A oneway call would not give us that. The class-level comment and the Stub side stay as they are. The transaction codes and the order of arguments in the parcel are untouched, so the protocol between the two ends does not change.

Edge cases. A dead client still makes transact throw DeadObjectException before the new check, so that path is unchanged. An exception thrown by the listener's own implementation still travels back through the reply and is rethrown by readException, now inside the helper, just as before. The Stub, MagCardManager.SwipeListenerProxy and asInterface need no change, because in-process callers get the Stub directly and never go through Proxy.

A test should pin down two things. The first is that Proxy.onSwipeFailed against a Binder whose onTransact returns false throws RemoteException with the method name and code 3 in its message. The second is that all three methods against a real Stub still arrive with their arguments intact: a null MagCardTrackData, a non-null one, and code plus message in order. Both parcels should end up recycled in the failing case as well.

@@ -104,6 +104,23 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one callback transaction and reports a listener that did not handle it. Flags 0
+			 * make this a blocking call, so the service waits until the client's onTransact has
+			 * returned and the result of transact says whether the code was recognised. A false
+			 * result with an empty reply would otherwise read as success and the swipe outcome
+			 * would be lost without notice.
+			 */
+			private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException("IOnSwipedListener." + method + " (transaction " + code
+							+ ") was not handled by the listener; check that both ends use the same "
+							+ DESCRIPTOR + " interface");
+				}
+				reply.readException();
+			}
+
 			@Override
 			public void onSwipeCanceled() throws RemoteException {
 				// Parcels are recycled in finally, whether or not the transaction throws.
@@ -111,8 +128,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onSwipeCanceled, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_onSwipeCanceled, "onSwipeCanceled", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -127,10 +143,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(code);
 					_data.writeString(message);
-					// Flags 0 make this a blocking call, so the service waits until the client's
-					// onTransact has returned.
-					mRemote.transact(Stub.TRANSACTION_onSwipeFailed, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_onSwipeFailed, "onSwipeFailed", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -150,8 +163,7 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_onSwipeSuccess, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_onSwipeSuccess, "onSwipeSuccess", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
